Successive launches inside one test are not isolated. Each launch writes its own served file, but files from earlier launches stay in the folder. A later case can therefore get its banner or its rateme link from a previous case's file. Draining also stops after one pass of background tasks and one main-looper idle, so a task started by a posted result is left waiting. That leaves the case incomplete, and the leftover spills into the next launch. Each launch should see only the file it names and be fully settled before its asserts. New cases should pin this down.

Today `launch` writes one file into the served folder, named after the package plus the suffix. It sets up `Update`, clicks rateme, then calls `background.runAll()` once and idles the main looper once. Nothing ever removes a file. Within a single test every earlier file is still served when the next launch starts. The header comment describes each test as writing "a file", as if that file were the only thing the app could fetch. That holds only for the first launch of each test.

The leak matters because the two suffixes drive different behaviour. By the header, banner4 decides the banner and otherapp decides what rateme opens. In `servedProviderPicksBanner` the folder holds an otherapp file from the first call through every later call. In `ratemeOpensServedLinkOnly` the second launch overwrites the same otherapp file, so that test is unaffected today. The existing cases happen to be ordered so the leftovers do no harm. The tests do not show isolation, though. They depend on it by accident, and any case added later in the wrong order inherits a stale file.

To make this concrete, take a launch of `bannerAd("otherapp", "Facebook,unit-4")` placed after the Facebook case. Under the present lines the folder still holds banner4 with "Facebook,unit-3". By the behaviour the header states, `Update` probably builds a Facebook banner with placement unit-3, and an `assertNull` there would fail. With the folder emptied first, only the otherapp file exists and no banner is expected. The rateme test has the mirror case. After `launch("otherapp", "https://apps.example/player")`, a launch of `launch("banner4", "Admob,unit-1")` today still serves the link, so rateme probably starts a view intent. Once earlier files are gone, `getNextStartedActivity()` should return null.

I empty the folder at the top of `launch` with a `DirectoryStream` over `served`, deleting each entry, and only then write the new file. The wildcard `java.nio.file` import already covers `DirectoryStream`, and `launch` already throws `Exception`, so no import or signature change is needed.

Another option is to delete the file in `@After`. That would not help, because the leak happens between launches in the same test. A fresh temporary folder per launch would mean restarting the config host per launch, which costs more and conflicts with the port reuse the `@After` comment describes. Emptying the one folder keeps the server alive and gives each launch the same clean start. The folder is flat, since `served.resolve` with a plain name only ever creates top-level files, so a non-recursive delete is enough.

The second weakness is draining. `runAll` runs what is queued, along with any tasks queued while it runs, and the idle then delivers the results to the UI thread. If a result starts another `AsyncTask`, for example a second fetch after the first answer, that task sits in `background` until the next launch's `runAll`. That hurts twice. The current case's negative asserts, such as the lowercase "admob" one, could pass only because loading never finished. And the next launch would run a previous activity's work alongside its own. Both are the same isolation problem as the file leak: a launch's result should come from that launch alone.

I move the draining into a `settle` method that repeats runAll-then-idle until a round runs no background task. The first round still matches today's behaviour: when nothing was queued, it runs nothing, idles once and returns. When a round does run tasks, their posted results are applied, and the next round picks up anything they queued. A bound, `MAX_SETTLE_ROUNDS`, stops a chain that never ends. Past the bound the test fails through `fail` instead of hanging. The rounds are counted per background pass rather than by checking whether the looper is idle. The ad SDKs probably post their own main-thread work, and a loop keyed on looper state could then spin. Keying on `runAll`'s count of queued AsyncTasks only stops when this app's own tasks stop.

Comments that the new lines make false need mending. The header should say that each launch empties the folder first, and that draining repeats until no task is left. The `@Before` comment says tasks queue "until launch calls runAll". They now queue until launch settles them, so I reword it. The comment above the old `runAll`/idle pair moves with it into `settle` and gains a line about the repeat. That keeps its point that results reach the UI before the asserts.

On the test side I only add checks. `servedProviderPicksBanner` gains a final otherapp launch after the Facebook case that expects no banner. `ratemeOpensServedLinkOnly` gains a final banner4 launch after the link case that expects no started activity. Both fail under the present `launch` if the app behaves as the header says, and both pass once earlier files are gone. They pin the isolation down instead of leaving it to case order. The existing asserts stay as they are. `opensOnUpdate` and `titleFragmentShowsTitle` never call `launch`, so emptying the folder and the new drain loop do not reach them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Update activity and TitleFragment, run against a temporary folder
- * served over HTTPS on loopback. Each ad or link test writes a file named after the package plus a
- * suffix, opens Update, clicks rateme, then drains background and main-thread work before checking
- * the result. The tests expect a banner only for an exact provider name in the banner4 file, and a
- * started activity only when the otherapp file holds a link.
+ * served over HTTPS on loopback. Each launch in an ad or link test first empties that folder, then
+ * writes one file named after the package plus a suffix, opens Update and clicks rateme. It then
+ * drains background and main-thread work in turns until no task is left before checking the
+ * result, so no launch sees another launch's file or work. The tests expect a banner only for an
+ * exact provider name in the banner4 file, and a started activity only when the otherapp file holds
+ * a link.
  */
 package com.ZalroVia.DownloadFreeVideoPlayer;
 
@@ -25,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // Upper bound on runAll-then-idle rounds in settle, so a task chain that never ends fails the
+    // test instead of hanging it.
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
     private final PausedExecutorService background = new PausedExecutorService();
     private Path served;
     private HttpsServer configHost;
@@ -32,7 +38,7 @@
     @Before
     public void startConfigHost() throws Exception {
         // The executor is swapped before any activity starts, so AsyncTasks queue up until launch
-        // calls runAll instead of running at an unknown time.
+        // settles them instead of running at an unknown time.
         ShadowPausedAsyncTask.overrideExecutor(background);
         configHost = example.ConfigHost.start(served = Files.createTempDirectory("served"));
     }
@@ -44,14 +50,32 @@
     }
 
     private Update launch(String suffix, String text) throws Exception {
+        // Files from earlier launches in the same test are removed first, so each launch is served
+        // only the one file it names and its result cannot come from a previous case.
+        try (DirectoryStream<Path> earlier = Files.newDirectoryStream(served)) {
+            for (Path file : earlier) {
+                Files.delete(file);
+            }
+        }
         Files.writeString(served.resolve("com.ZalroVia.DownloadFreeVideoPlayer." + suffix), text);
         Update update = Robolectric.setupActivity(Update.class);
         update.findViewById(R.id.rateme).performClick();
+        settle();
+        return update;
+    }
+
+    private void settle() {
         // Queued tasks run first and then the main looper is idled, so results they post to the UI
-        // thread get applied before the asserts.
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        return update;
+        // thread get applied before the asserts. A result may start another task, so the two are
+        // repeated until a round finds no task left, and nothing spills into the next launch.
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            int ran = background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ran == 0) {
+                return;
+            }
+        }
+        fail("background tasks were still being queued after " + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     private Object bannerAd(String suffix, String text) throws Exception {
@@ -75,6 +99,9 @@
         assertNull(bannerAd("banner4", "admob,unit-1"));
         assertEquals("unit-2", ((com.google.android.gms.ads.AdView) bannerAd("banner4", "Admob,unit-2")).getAdUnitId());
         assertEquals("unit-3", ((com.facebook.ads.AdView) bannerAd("banner4", "Facebook,unit-3")).getPlacementId());
+        // The banner4 file behind the Facebook banner above must be gone, so with only an otherapp
+        // file served no banner shows, whatever that file holds.
+        assertNull(bannerAd("otherapp", "Facebook,unit-4"));
     }
 
     @Test
@@ -84,6 +111,9 @@
         // filterEquals compares action, data, type, class and categories but not extras, so only
         // the served link and ACTION_VIEW are checked.
         assertTrue(view.filterEquals(shadowOf(launch("otherapp", view.getDataString())).getNextStartedActivity()));
+        // The otherapp file holding the link above must be gone, so rateme opens nothing when only
+        // a banner4 file is served.
+        assertNull(shadowOf(launch("banner4", "Admob,unit-1")).getNextStartedActivity());
     }
 
     @Test
